Tapping a contact in the picker runs two contacts-provider queries and may decode a photo, all on the main thread, so the list freezes on large address books or slow providers. The tap also crashes when the contact has no phone rows, because the first number is read from an empty list, and when a provider query returns no cursor. The photo stream is opened on every match and never closed. Move the pick work off the main thread and show the loading view while it runs. Ignore repeat taps during a pick, and return contacts without numbers instead of crashing.

Today onItemClick does all of its work synchronously in the click callback. For pick mode 0 it queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with "contact_id = " plus the contact id. It collects every "data1" value into a new list and stores that list on the contact. It then builds a phone filter URI from the first number and queries it. If that query matches, it reads contact_id and opens the contact photo stream. It then either copies the row's avatar drawing cache or, if that path throws, decodes the stream. Finally it sets RESULT_OK and finishes. Every one of those provider calls and the possible decode run on the main thread, while the user is looking at a list that no longer responds.

The loading of the list itself was already moved into ContactsLoadTask, which shows the loading view in onPreExecute and publishes in onPostExecute. The pick is the remaining place where the activity talks to the provider on the UI thread. That is the real gap. It is also the reason the pick code has no room for error handling: a blocking call inside a click handler has nowhere sensible to wait.

There are concrete crashes in the current lines as well. The contacts list is built from has_phone_number, but the phone rows are read only at tap time. If the Phone query returns no rows, contactList stays empty and contact.getmPhoneList().get(0) throws IndexOutOfBoundsException with index 0 and size 0. That can happen when the flag is stale, or when the numbers were deleted after the list loaded. If either query returns a null cursor, phones.moveToFirst() or c.getCount() throws a NullPointerException. The InputStream from openContactPhotoInputStream is opened before the avatar copy is even attempted. It is never closed, whichever branch runs.

I want a second AsyncTask, parallel to ContactsLoadTask. It takes the application context, the tapped ContactsInfo and an already prepared avatar bitmap. doInBackground does the Phone query, stores the numbers on the contact, does the filter lookup and, when needed, decodes the photo. It returns the result Intent. onPostExecute adds the contact to selectedContacts, puts "pick_result", sets RESULT_OK and finishes, exactly as the tap does now. onPreExecute calls showLoading and onPostExecute calls hideLoading, the same pair the list loader already uses. The user sees the same feedback in both places.

The avatar copy cannot move to the background. It reads view.getTag(), enables the drawing cache on holder.avatar and copies the cache, and those are view operations that belong on the main thread. So the copy moves into a small helper that runs in onItemClick before the task starts. It keeps the same behaviour: a mutable ARGB_8888 copy, scaled to 256x256 when either side exceeds 256. It returns null where the old code fell into its catch block. The task then only decodes the photo stream when that avatar is null. This keeps the old preference order, avatar first and stream second, but no longer opens a stream that goes unused.

One difference in ordering is worth stating. The avatar is now copied before we know whether the filter lookup matches. The bitmap is still only attached as "pick_bitmap" when the lookup finds a row, as before. So the result Intent has the same shape: a picture only on a match, and nothing when the lookup comes back empty. The only cost is one bitmap copy that is thrown away when there is no match. That is cheap next to a blocking query.

The 256 rule appears twice in the current code, once per branch. I fold it into one static helper. It passes null through and otherwise scales to 256x256 when the width or height is over 256. Then the drawing-cache path and the stream path cannot drift apart. A 512x384 avatar still becomes 256x256, ignoring aspect ratio, and a 200x200 one is returned as is. Bitmap.copy can return null, and today that reaches bitmap.getWidth() and lands in the catch. With the helper passing null through, copyAvatar returns null and the stream is decoded, so the outcome is the same.

The decode itself goes into a method on the task. It builds the contact URI from the matched contact_id, opens the photo stream and returns null when no stream exists. Otherwise it decodes with a fresh BitmapFactory.Options, applies the size limit, and closes the stream in a finally block. An IOException from close only goes to Logger.logInfo, which the file already uses for its contact logging. That needs the java.io.IOException import.

For the empty-number case I considered ignoring the tap and leaving the picker open. With no message to show, that would look like a dead row, and adding user-facing text would mean a new string resource. Instead the task skips the filter lookup when the list is empty. It returns the contact with its empty number list and no picture. The caller already receives the contact's phone list in "pick_result", so it can decide what an empty list means. A contact whose Phone query returns null is treated the same way as one with no rows.

Repeat taps need a guard that did not matter before. Previously the first tap blocked the thread and then finished the activity, so a second tap could never be handled. Now the list stays responsive while the task runs. Without a guard, two taps could start two tasks, and each would add its contact to selectedContacts and call finish. I keep the running task in a field, ignore taps while it is non-null, and clear it in onPostExecute. The comment on selectedContacts has to change with this, because a tap no longer finishes the activity by itself.

Leaving during a pick is the other new case. If the user presses the back arrow while the task runs, the click listener sets RESULT_CANCELED and finishes. onPostExecute must not then overwrite that with RESULT_OK. It checks isFinishing() after hiding the loading view and stops there when the activity is already on its way out. The hardware back key probably finishes the activity through the base class, and the same check covers it.

Some things stay as they are. Pick mode still defaults to 0, and other modes still do nothing on tap. The extras are still "pick_bitmap" and "pick_result", with the same raw ArrayList cast. The filter URI is still built from the first number. The photo is still taken from the matched contact_id rather than contact.getId(). The header comment at the top of the class describes the tap as loading numbers and finishing; it needs a sentence saying this now happens off the main thread behind the loading view.

A test should pin down several things. It should check that a contact with two Phone rows comes back in "pick_result" with both numbers in row order, and that "pick_bitmap" is present when the filter lookup matches. It should check that a contact with zero Phone rows now yields RESULT_OK with an empty number list and no "pick_bitmap" extra, where today it throws. It should also check that two quick taps return only the first contact, and that pressing back during the pick leaves RESULT_CANCELED in place.

@@ -3,9 +3,10 @@
  * activity. initViews reads the pick mode and "request_activity" extras and binds the contacts
  * list to PickContactsAdapter. initData then starts ContactsLoadTask, which reads contacts off the
  * main thread into pendingContacts and moves them into contacts on the main thread before
- * refreshing the adapter. In pick mode 0, a tap loads that contact's numbers, adds a picture of at
- * most 256 pixels per side when the number lookup finds a match, and finishes with RESULT_OK; the
- * back button finishes with RESULT_CANCELED.
+ * refreshing the adapter. In pick mode 0, a tap starts ContactPickTask, which loads that contact's
+ * numbers off the main thread behind the loading view, adds a picture of at most 256 pixels per
+ * side when the number lookup finds a match, and finishes with RESULT_OK; the back button finishes
+ * with RESULT_CANCELED, and a pick still running then leaves that result in place.
  */
 package com.example.zzb.ui;
 
@@ -30,6 +31,7 @@
 import com.example.zzb.baseframework.R;
 import com.example.zzb.enitiy.ContactsInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,9 +77,14 @@
 
     List<ContactsInfo> contacts = new ArrayList<ContactsInfo>();
     /**
-     * Each tap finishes the activity, so the result list holds just the tapped contact.
+     * Each pick finishes the activity and taps are ignored while one runs, so the result list
+     * holds just the tapped contact.
      */
     List<ContactsInfo> selectedContacts = new ArrayList<ContactsInfo>();
+    /**
+     * The pick in flight, or null when none is running.
+     */
+    ContactPickTask pickTask;
     HashMap<ContactsInfo, String> contactPhones = new HashMap<>();
 
     public static String PICK_MODE_EXTRA = "pick_mode";
@@ -88,58 +95,141 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
         if (pickMode == 0) {
+            // The list stays responsive while a pick runs, so further taps are ignored until it
+            // finishes and only one contact is returned.
+            if (pickTask != null) {
+                return;
+            }
+            final ContactsInfo contact = contacts.get(position);
+            // The row's views can only be read on the main thread, so the avatar copy is taken
+            // here before the provider queries move to the background.
+            pickTask = new ContactPickTask(getApplication(), contact, copyAvatar(view));
+            pickTask.execute();
+        }
+    }
+
+    /**
+     * Copies the tapped row's avatar drawing cache as a mutable ARGB_8888 bitmap of at most 256
+     * pixels per side. Returns null if anything on that path fails, so the contact photo stream
+     * is decoded instead.
+     */
+    private Bitmap copyAvatar(View view) {
+        try {
+            PickContactsAdapter.ViewHolder holder = (PickContactsAdapter.ViewHolder) view.getTag();
+            holder.avatar.setDrawingCacheEnabled(true);
+            Bitmap cache = holder.avatar.getDrawingCache();
+            return limitSize(cache.copy(Bitmap.Config.ARGB_8888, true));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scaling forces 256x256 and ignores aspect ratio, e.g. 512x384 becomes 256x256, while
+     * 200x200 is kept as is. Null is passed through.
+     */
+    private static Bitmap limitSize(Bitmap bitmap) {
+        if (bitmap != null && (bitmap.getWidth() > 256 || bitmap.getHeight() > 256)) {
+            return Bitmap.createScaledBitmap(bitmap, 256, 256, true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Loads the tapped contact's numbers and picture on a background thread, then returns the
+     * contact to the calling activity from onPostExecute on the main thread.
+     */
+    class ContactPickTask extends AsyncTask<Void, Void, Intent> {
+
+        private final Context appContext;
+        private final ContactsInfo contact;
+        /**
+         * The row's avatar copy, or null when it could not be taken.
+         */
+        private final Bitmap avatar;
+
+        public ContactPickTask(Context context, ContactsInfo contact, Bitmap avatar) {
+            appContext = context;
+            this.contact = contact;
+            this.avatar = avatar;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLoading();
+        }
+
+        @Override
+        protected Intent doInBackground(Void... voids) {
             Intent data = new Intent();
-            final ContactsInfo contact = contacts.get(position);
+            ContentResolver res = appContext.getContentResolver();
             // Phone rows for the contact are matched by contact_id; their "data1" column holds the
             // number, collected in row order and replacing the contact's empty list.
-            Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + contact.getId(), null, null);
+            Cursor phones = res.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + contact.getId(), null, null);
             ArrayList<String> contactList = new ArrayList<String>();
-            if (phones.moveToFirst()) {
-                do {
-                    String number = phones.getString(phones.getColumnIndex("data1"));
-                    contactList.add(number);
-                } while (phones.moveToNext());
-            }
-            phones.close();
+            if (phones != null) {
+                if (phones.moveToFirst()) {
+                    do {
+                        String number = phones.getString(phones.getColumnIndex("data1"));
+                        contactList.add(number);
+                    } while (phones.moveToNext());
+                }
+                phones.close();
+            }
             contact.setmPhoneList(contactList);
+            // Without numbers there is nothing to look up; the contact is returned with its empty
+            // list and no picture.
+            if (contactList.isEmpty()) {
+                return data;
+            }
 
             // The first number is looked up through the phone filter URI, and the contact_id of
             // that match, not contact.getId(), is what the photo URI is built from.
-            Uri uri = Uri.parse("content://com.android.contacts/" + "data/phones/filter/" + contact.getmPhoneList().get(0));
-            ContentResolver res = getContentResolver();
-
+            Uri uri = Uri.parse("content://com.android.contacts/" + "data/phones/filter/" + contactList.get(0));
             Cursor c = res.query(uri, null, null, null, null);
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                Long contactId = c.getLong(c.getColumnIndex("contact_id"));
-                Uri u = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-                InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(res, u);
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                Bitmap bitmap;
-                try {
-                    // The picture first comes from the tapped row's avatar drawing cache, copied
-                    // as mutable ARGB_8888; if anything on that path throws, the contact photo
-                    // stream is decoded instead.
-                    PickContactsAdapter.ViewHolder holder = (PickContactsAdapter.ViewHolder) view.getTag();
-                    holder.avatar.setDrawingCacheEnabled(true);
-                    Bitmap cache = holder.avatar.getDrawingCache();
-                    bitmap = cache.copy(Bitmap.Config.ARGB_8888,true);
-                    // Scaling forces 256x256 and ignores aspect ratio, e.g. 512x384 becomes
-                    // 256x256, while 200x200 is kept as is.
-                    if (bitmap.getWidth() > 256 || bitmap.getHeight() > 256) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, true);
-                    }
-                    data.putExtra("pick_bitmap", bitmap);
-                } catch (Exception e) {
-                    bitmap = BitmapFactory.decodeStream(input, null, o);
-                    if (bitmap != null && (bitmap.getWidth() > 256 || bitmap.getHeight() > 256)) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, true);
+            if (c != null) {
+                if (c.getCount() > 0) {
+                    c.moveToFirst();
+                    Long contactId = c.getLong(c.getColumnIndex("contact_id"));
+                    // The row's avatar comes first; the photo stream is only opened without it.
+                    Bitmap bitmap = avatar;
+                    if (bitmap == null) {
+                        bitmap = decodePhoto(res, contactId);
                     }
                     data.putExtra("pick_bitmap", bitmap);
                 }
-            }
-            c.close();
-
+                c.close();
+            }
+            return data;
+        }
+
+        private Bitmap decodePhoto(ContentResolver res, long contactId) {
+            Uri u = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(res, u);
+            if (input == null) {
+                return null;
+            }
+            try {
+                return limitSize(BitmapFactory.decodeStream(input, null, new BitmapFactory.Options()));
+            } finally {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Logger.logInfo("contacts --- > photo close failed " + e.getMessage());
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Intent data) {
+            super.onPostExecute(data);
+            hideLoading();
+            pickTask = null;
+            // The back button may already have finished with RESULT_CANCELED; keep that result.
+            if (isFinishing()) {
+                return;
+            }
             selectedContacts.add(contact);
             // The cast to raw ArrayList picks the Serializable overload of putExtra.
             data.putExtra("pick_result", (ArrayList) selectedContacts);
